NetworkError keeps its shared statuses in areas: general results, platform and agents, DRM, password sign-in, SSO, profile selection and push consent. Those areas exist only as source comments. A caller that wants to know whether a status is, for example, any sign-in failure or any DRM failure has to compare it against every field of that area by hand. Such lists drift as soon as a field is added.

The holder should offer each area as a fixed, read-only group. It should also answer, by identity as everything else here does, whether a given status belongs to a group. No existing field may change.

NetworkError is a holder of static final ParseError instances. Each one wraps a StatusCode and is built once when the class loads. The instances are laid out in sections, and comments name them: general results, "platform and agents", "DRM", "password sign-in, by the server's failure reason", "SSO", "profile selection" and "push consent". Callers compare against them by identity. A login dialog tests `NetworkError.cancelSession == status` and `NetworkError.flush == status`, and the login request maps each server failure reason to one of the sign-in instances.

The gap is that the sections are only comments. Nothing in the class says which instances make up the sign-in failures, or which ones are DRM failures. Take a caller that wants "is this any password sign-in failure" so it can show a generic sign-in message. Today it must write eleven identity comparisons: resetState, flush, cancelSession, endSession, dumpSession, setEventSender, Logger$State, addPendingContexts, handleExclusiveSession, getCurrentTimeInMs and logEvent. If a twelfth reason is added later, every such hand-written list silently misses it. The grouping is knowledge that belongs to this class, because it is the class that decides which instance goes in which section.

I want each section to be a public, read-only group declared right after the last field. Each group is built from the same field references, in source order. The groups are GENERAL, PLATFORM_AND_AGENTS, DRM, PASSWORD_SIGN_IN, SSO, PROFILE_SELECTION and PUSH_CONSENT. They follow the section comments exactly, with no regrouping by what the codes seem to mean. So JSONException, which wraps USER_NOT_SIGNED_IN, stays in the platform group because that is where it stands. Logger$State, getCurrentTimeInMs and logEvent stay in the sign-in group for the same reason. Changing what a section means is not my call in this work.

Static initialisation order matters here. Field initialisers run in textual order. If the groups are declared after getPlatform, every member is already assigned when a group is built, so no group can capture a null. A small private helper wraps Arrays.asList in Collections.unmodifiableList. The bare fixed-size list would still allow set(), and a caller could then swap members of a shared public group. That needs imports for Arrays, Collections and List.

Membership needs care. List.contains goes through equals, and I do not want the answer to depend on how ParseError defines equals. The class comment insists that matching is by identity. The startSession comment points out that it shares SWITCH_PROFILE_INVALID_PROFILE with getSession, yet it is a different outcome. So the membership method, isIn, walks the group and compares with ==. A null status matches nothing and comes back false with no special case. Taking the status as Object lets callers pass whatever status type they hold, since the shared instances are also used as plain Status values elsewhere.

I considered a lookup from StatusCode to the shared instance instead. It fails on exactly the case the class documents. SWITCH_PROFILE_INVALID_PROFILE has two instances, so a code-keyed lookup would have to pick one and erase the distinction between getSession and startSession. It would also invite code-based matching, which the comments warn against. Grouping by identity keeps every existing distinction. I also considered registering each instance through a helper in its own initialiser. That would mean rewriting every field line and declaring the registries before the fields, which is a larger and riskier change for the same result.

Some examples. isIn(PROFILE_SELECTION, startSession) is true, and so is isIn(PROFILE_SELECTION, getSession). isIn(PASSWORD_SIGN_IN, getSession) is false. isIn(DRM, eventAdded) is true. A status built elsewhere as new ParseError(StatusCode.ERROR_INCORRECT_PASSWORD) gives false for PASSWORD_SIGN_IN, just as `flush == it` is false today. With the current lines none of these questions can be asked without spelling out the members. With the new lines each one is a single call. Every existing field keeps its name, code and identity, so the lines that pick VolleyError or getPlatform, and the tests that read shouldSample and getSession, behave exactly as before.

Comments need mending. The file's header describes a fixed set of fields grouped by area in source order. It gains a sentence saying the areas are also offered as read-only groups. The class Javadoc gains a note that group membership is tested by identity too. The private constructor's comment says that "only its static fields are used". That becomes false once there is a static method, so it now mentions static methods as well.

A test should pin down several things. Every group is non-empty and contains no null, which guards the initialisation order. Each of the 35 shared instances appears in exactly one group. Calling set or add on any group throws UnsupportedOperationException. isIn is true for getSession and startSession in PROFILE_SELECTION and false for a freshly constructed ParseError with the same code. isIn returns false for a null status.

@@ -4,14 +4,21 @@
  * grouped by area in source order: general results, platform and agent start-up, DRM key handling,
  * password sign-in reasons, SSO tokens, profile selection and push consent. The field names do not
  * follow the codes they wrap, so the StatusCode argument, not the name, says what each one means.
+ * The same areas are also offered as read-only groups, so a caller can ask which area a status
+ * belongs to without listing every field of that area itself.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shared immutable statuses. Callers compare against these by identity, so each outcome has
- * its own instance even where two share a code.
+ * its own instance even where two share a code. Membership in an area group is tested by identity
+ * as well.
  */
 public final class NetworkError {
     /**
@@ -77,8 +84,42 @@
     public static final ParseError getPlatform = new ParseError(StatusCode.PUSH_REVOKE_CONSENT_FAILURE);
 
     /**
+     * The areas above as read-only groups, each in source order. They are declared after every
+     * field so that no member is still unassigned when a group is built.
+     */
+    public static final List<ParseError> GENERAL = group(AuthFailureError, valueOf, removeContext);
+    public static final List<ParseError> PLATFORM_AND_AGENTS = group(NetworkError, removeIfExclusiveContext,
+            NGP_PLATFORM_NOT_CREATED, dumpEvent, reportOnDiscreteEvent, JSONException, alertSender);
+    public static final List<ParseError> DRM = group(VolleyError, eventAdded, start, values);
+    public static final List<ParseError> PASSWORD_SIGN_IN = group(resetState, flush, cancelSession, endSession,
+            dumpSession, setEventSender, Logger$State, addPendingContexts, handleExclusiveSession,
+            getCurrentTimeInMs, logEvent);
+    public static final List<ParseError> SSO = group(isDisabled, snapshot, Platform);
+    public static final List<ParseError> PROFILE_SELECTION = group(getSession, startSession, reportOnStartSession,
+            addContext, shouldSample);
+    public static final List<ParseError> PUSH_CONSENT = group(NetflixAppPlatform$NetflixAppPlatformImpl, getPlatform);
+
+    /**
+     * Tells whether status is one of the instances in group. The test is by identity, like every
+     * other match against these statuses, so a status built elsewhere with a code from the group
+     * does not count, and null is never a member.
+     */
+    public static boolean isIn(List<ParseError> group, Object status) {
+        for (ParseError member : group) {
+            if (member == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ParseError> group(ParseError... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
      * The constructor is private, so the holder is never instantiated and only its static fields
-     * are used.
+     * and static methods are used.
      */
     private NetworkError() {
     }
